The limited-time goods page works out "which values of the other spec group can go with this value" in four separate places. The enable pass in showGoodsDetails, the two selection handlers and getAvailableSpecValues each walk matchList with their own comparisons and stock checks. The copies already differ in small ways, such as the comparison direction, a `continue` in one loop and the nesting of the stock test. A later change to the pairing rule could easily reach only some of them. I want that rule to live in one place inside the activity. What users see must stay exactly the same: which values are enabled, how the dialog narrows a group, and the lists getAvailableSpecValues returns.

Today the pairing between the two spec groups is spelled out four times. In showGoodsDetails, each spec value is enabled when some entry of matchList has that value as its first (for group 0) or second (for group 1). selectFirstSpec gathers the second values of in-stock matches whose first equals the chosen text, and selectSecondSpec gathers the first values the other way round. getAvailableSpecValues runs the same test for every value of a group and concatenates the partners. All four answer one question: given a group index and a value, which values of the other group form an in-stock combination with it?

Because the loops were written separately, they drift. The enable loop uses a `continue` after the group-0 branch so the group-1 test is skipped. getAvailableSpecValues nests the stock check inside each branch. The selection handlers put the stock check in the same condition and call equals on the match's value rather than on the chosen text. None of this changes results today. Still, it means four spots to keep in step if the rule for a valid pairing ever changes, for example if stock is checked differently or a third group gets real support.

My plan is one private helper, getPairedSpecValues(group, spec). It walks matchList in order, skips matches whose stock is not above zero, and adds the match's second value when group is 0 and the first equals spec. When group is 1 and the second equals spec, it adds the first value. Any other group gets an empty list, which matches today's behaviour: the specList javadoc already says a further group never gets enabled, and both old loops only test i == 0 and i == 1. The helper returns an ArrayList because selectSpecValues is handed an ArrayList today.

Each caller then becomes a one-liner over the helper. selectFirstSpec takes getPairedSpecValues(0, spec) and selectSecondSpec takes getPairedSpecValues(1, spec). The text formatting, both setText calls and the selectSpecValues call with 1 and 0 stay where they are. getAvailableSpecValues keeps its outer loop over specList.get(index) and adds each value's partners, so the order is unchanged: all partners of the first value in match order, then those of the next value, and so on. The enable loop sets a value enabled when its partner list is not empty. That is exactly "some match has this value in this group's slot". Non-emptiness does not depend on what the partner is, so a partner that happens to be null still counts, as it does now.

I could also fold the shared tail of the two selection handlers (the label text, the two setText calls and selectSpecValues) into a second helper. I am leaving it, because that is display code rather than the pairing rule, and it keeps the scope to the duplication that can actually diverge. Those handlers must keep their names and public final signatures, since the spec listener reaches into this activity. getAvailableSpecValues keeps its signature as well.

Now the edge cases. matchList already holds only matches with stock above zero, so the stock test in the helper is redundant. I keep it because every old copy had it. The helper compares with spec.equals(match value). For the enable pass and getAvailableSpecValues, that is the same direction as now. In the selection handlers it flips the direction: a match whose first or second value is null now simply does not pair, instead of throwing. The chosen text from the dialog is a real value, so that is the only difference, and only on malformed data. An index outside specList still throws from specList.get, as before.

Two examples. Say in-stock matches are (Red, S), (Red, M) and (Blue, L), group 0 holds Red and Blue, and group 1 holds S, M and XL. selectFirstSpec("Red") passes [S, M] to group 1 before and after. getAvailableSpecValues(0) gives [S, M, L] both ways, and getAvailableSpecValues(1) gives [Red, Red]. In the enable pass Red, Blue, S and M become enabled and XL stays disabled, as the existing comment above that loop describes for its own example. With a spec group at index 2, the old loop enabled none of its values and getAvailableSpecValues(2) returned an empty list. Both still hold.

A test should load a goods with such matches plus one zero-stock combination. It should assert the enable flags per group and the exact lists from getAvailableSpecValues(0) and (1), including the repeated Red. It should also check that a value paired only with the zero-stock combination stays disabled.

@@ -489,17 +489,9 @@
         // enables S and M; a group-1 value such as L with no in-stock match stays disabled.
         for (int i = 0; i < this.specList.size(); i++) {
             for (PopupGoodsSpecsModel.SpecValuesBean value : this.specList.get(i).getSpec_Values()) {//遍历每一组的条目
-                for (GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean match : matchList) {//遍历Match List
-                    if (i == 0 && value.getSpecValue().equals(match.getFirst())) {
-                        value.setEnable(true);//当前条目可选
-                        // Moves to the next match once the group-0 value is enabled, skipping the
-                        // group-1 test.
-                        continue;
-                    }
-
-                    if (i == 1 && value.getSpecValue().equals(match.getSecond())) {
-                        value.setEnable(true);//当前条目可选
-                    }
+                // A value is enabled when it has at least one partner in an in-stock combination.
+                if (!getPairedSpecValues(i, value.getSpecValue()).isEmpty()) {
+                    value.setEnable(true);//当前条目可选
                 }
             }
         }
@@ -518,12 +510,7 @@
     public final void selectFirstSpec(String spec) {
         // Collects the second values paired with the chosen first value. With matches (Red, S),
         // (Red, M) and (Blue, L), choosing Red gives [S, M].
-        ArrayList<String> secondSpecs = new ArrayList<>();
-        for (GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean match : matchList) {
-            if (match.getFirst().equals(spec) && match.getStock() > 0) {
-                secondSpecs.add(match.getSecond());
-            }
-        }
+        ArrayList<String> secondSpecs = getPairedSpecValues(0, spec);
 
         String text = String.format("已选 \"%s\"", spec);
 
@@ -545,12 +532,7 @@
     public final void selectSecondSpec(String spec) {
         // This mirrors selectFirstSpec: it gathers the first values paired with the chosen second
         // value, and the dialog updates group 0 with them.
-        ArrayList<String> firstSpecs = new ArrayList<>();
-        for (GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean match : matchList) {
-            if (match.getSecond().equals(spec) && match.getStock() > 0) {
-                firstSpecs.add(match.getFirst());
-            }
-        }
+        ArrayList<String> firstSpecs = getPairedSpecValues(1, spec);
 
         String text = String.format("已选 \"%s\"", spec);
 
@@ -573,21 +555,32 @@
         // all values, so an entry repeats when it pairs with more than one value.
         List<String> list = new ArrayList<>();
         for (PopupGoodsSpecsModel.SpecValuesBean value : specList.get(index).getSpec_Values()) {
-            for (GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean match : matchList) {
-                if (index == 0 && value.getSpecValue().equals(match.getFirst())) {
-                    //第一组为Spec1
-                    if (match.getStock() > 0) {
-                        list.add(match.getSecond());
-                    }
-
-                } else if (index == 1 && value.getSpecValue().equals(match.getSecond())) {
-                    if (match.getStock() > 0) {
-                        list.add(match.getFirst());
-                    }
-                }
-            }
+            list.addAll(getPairedSpecValues(index, value.getSpecValue()));
         }
         return list;
+    }
+
+    /**
+     * 与某组的一个规格值组成有库存组合的另一组规格值
+     *
+     * @param group 规格值所在组的索引，只有 0 和 1 有搭配
+     * @param spec  规格值
+     * @return 另一组规格值的字符串列表，按 matchList 的顺序
+     */
+    private ArrayList<String> getPairedSpecValues(int group, String spec) {
+        ArrayList<String> paired = new ArrayList<>();
+        for (GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean match : matchList) {
+            if (match.getStock() <= 0) {
+                continue;
+            }
+            //第一组为Spec1
+            if (group == 0 && spec.equals(match.getFirst())) {
+                paired.add(match.getSecond());
+            } else if (group == 1 && spec.equals(match.getSecond())) {
+                paired.add(match.getFirst());
+            }
+        }
+        return paired;
     }
 
     /**
